The subscription list takes its status filter from the fragment arguments, so a host screen cannot move a list already on screen to another status without rebuilding the fragment. Let the host change the status in place, reloading from page 1 without mixing old and new entries.

The status filter lives in the private field subscribeType, which starts as "ALL" and, as its comment says, is replaced by the argument under key_type_subscribe. Nothing public accepts a different status later. The closest entry point is reload, which goes back to page 1 but keeps the filter as it is. SubscribeActivity hands over the fragment only as a class, so arguments are probably the only way a status gets in today.

I want one public method beside reload that takes the new status. Having hosts call reload after changing the filter is not enough: it probably declines to start while another load is running, and that is exactly when a user may switch. The new method therefore cancels the pending list request itself, so a late answer for the old status cannot fill the new list, and then fetches. It also hides the list container and shows the status view, because rows from the old status left on screen would be misleading if the new request fails.

Take a fragment showing "ALL" at page 3. At present a host that wants, say, "DONE" has no call to make, and the filter remains "ALL". With the new method, passing "DONE" sets the filter to it, puts the page back to 1, marks the load as a refresh and starts a request. Passing "ALL" in that same state starts nothing and leaves the page at 3.

The fragment may have no view when the host calls. In that case the method only records the status and the page reset, leaving the fetch to view creation. It also writes the status into the arguments when there are any, since they would otherwise bring back the old value when the view is rebuilt. That write comes before the equality check, because the field may still hold "ALL" while the arguments say something else. Tests should pin down a switch during a running load, a repeated status, and a switch without a view. reload keeps its signature, which the view binding calls.

@@ -86,7 +86,7 @@
     private SubScribeInfo deletesScribeInfo;
     /**
      * Status filter sent with every list request. It is replaced by the argument under
-     * key_type_subscribe when that key is present.
+     * key_type_subscribe when that key is present, and later by switchSubscribeType.
      */
     private String subscribeType = "ALL";
 
@@ -177,6 +177,27 @@
         getSubscrileList();
     }
 
+    /**
+     * Shows the list for another status, starting from page 1. The status is also written to the
+     * arguments, if there are any, so that a view created later starts with it.
+     */
+    public void switchSubscribeType(String type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key_type_subscribe", type);
+        }
+        if (TextUtils.equals(type, subscribeType)) return;
+        subscribeType = type;
+        isRefresh = true;
+        mPageNo = 1;
+        // Without a view there is nothing to update; onViewCreated does the fetch.
+        if (getView() == null) return;
+        // A late answer for the old status must not fill the new list.
+        MyApplication.getInstance().cancelPendingRequests(mSubscribeListElement);
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(mLoadingStatus);
+        getSubscrileList();
+    }
 
     private void initEvent() {
         deleteConfirmDialog = new BaseConfirmDialog(getActivity());
